An asteroid's radius is taken from the first level frame in the title font, but the sprite it actually draws comes from one of the bonus animations picked by its type. Collision with the planet, on-screen culling and the spacing check used when placing asteroids therefore work with a box that need not match what the player sees. Each asteroid should use the size of its own sprite, and the spacing check has to give the same answer whichever of two differently sized asteroids is asked. getSize will then report that per-asteroid radius.

The field initialiser sets size to half of ScreenLayout.titleFont.getFrameWidth(ScreenLayout.levelIds[0]). The constructor then picks type with DeviceUtil.randomBetween(0, 3) and builds the image from ScreenLayout.bonusIds[type]. The radius therefore comes from a level frame, while the picture comes from a bonus frame. Nothing ties the two together, so every asteroid gets the same radius no matter which sprite it shows.

That single value feeds everything else in the class. collide takes x + size as the asteroid's centre and size + planet.getHalfWidth() as the hit limit. draw culls against x + (size << 1). equals builds the spacing spans from size. Say the level frame is 16 wide and the chosen bonus frame is 24 wide. Today size is 8, the centre sits 8 pixels in from x, and against a planet with half-width 10 the limit is 18. The sprite on screen has a radius of 12, so the real centre is 12 pixels in and the limit should be 22. A planet can pass through the visible edge of the rock without a hit. The cull also drops the sprite while its right-hand 8 pixels are still on screen.

The cure is to derive size from the frame the asteroid really plays. Field initialisers run before the constructor body and type is unknown at that point, so the initialiser can no longer compute it. I make the field a plain declaration and assign size in the constructor right after type is chosen, using the same getFrameWidth call on ScreenLayout.bonusIds[type] with the same >> 1. getFrameWidth is already called this way on titleFont, and AnimationPlayer is already built from titleFont and bonusIds[type], so the id is valid there. I considered keeping one shared size and only changing which id it reads, but no single bonus id fits all types. The value has to depend on type.

Once sizes differ between asteroids, equals becomes a real problem. For each axis it asks whether either edge of temp falls inside this asteroid's span. With equal sizes that means the two starts differ by at most 2*size, and the test is symmetric. With unequal sizes it is not. Take this with x 100 and size 4, so span 100 to 108, and temp with x 90 and size 12, so span 90 to 114. Neither 90 nor 114 lies in 100..108, so the x test fails even though temp covers this completely. With the roles swapped, 100 does lie in 90..114 and the test passes. contains calls the stored element's equals with the new asteroid as argument, so the answer would depend on which one was placed first.

I replace the per-axis edge test with a plain interval overlap. temp's start is at most this asteroid's right or bottom edge, and temp's end is at least this asteroid's start. For the example above that gives 90 <= 108 and 114 >= 100, which is true, and it is true the other way round too. For equal sizes the new test reduces to the same condition as before. That includes touching spans: temp.x equal to x + 2*size still counts as overlapping, because both comparisons are inclusive. I keep the rest of the rule as it is. An overlap on one axis is still enough, and equal types still count as a clash, because callers probably rely on that placement rule. The comment is rewritten to say the spans are compared as intervals and that the result is symmetric. The comment in contains gets a note that argument order no longer matters.

I also fix the field's javadoc. It should say the radius is half the width of the asteroid's own frame, that it is set once type is known, and that it can differ between asteroids. The collide and draw comments give examples with a size of 8. They stay true as examples, so I leave them.

getSize is public and now returns the per-asteroid radius instead of the shared level-frame value. A caller that spaces asteroids or sizes a play area with it sees a different number. That is the intended effect, and the task names it. Disabled asteroids, below speedLevel 6, still get a size. This does not matter for collide or draw, which check enabled first, but it keeps equals meaningful for them.

A test should build two asteroids whose types map to frames of different widths. It should check that getSize matches half of each frame width. It should check that equals gives the same result in both directions when one span lies inside the other, including the 90..114 against 100..108 case. Finally, it should check that a planet whose centre is exactly size + halfWidth from the sprite's true centre still registers a hit.

@@ -20,10 +20,11 @@
     private int x = 0;
     private int y = 0;
     /**
-     * size is half the frame width, so it acts as a radius, and the sprite box spans x to x +
-     * 2*size.
+     * size is half the width of the frame this asteroid actually draws, so it acts as a radius,
+     * and the sprite box spans x to x + 2*size. It is set in the constructor once type is known,
+     * so asteroids of different types can have different sizes.
      */
-    private int size = ScreenLayout.titleFont.getFrameWidth(ScreenLayout.levelIds[0]) >> 1;
+    private int size;
     private int type;
     private boolean enabled;
     private AnimationPlayer image;
@@ -40,6 +41,9 @@
         type = DeviceUtil.randomBetween(0, 3);
         image = new AnimationPlayer(ScreenLayout.titleFont,
                 ScreenLayout.bonusIds[type]);
+        // The radius comes from the same bonusIds frame the image plays, so collide, draw and
+        // equals all work with the box that is really on screen.
+        size = ScreenLayout.titleFont.getFrameWidth(ScreenLayout.bonusIds[type]) >> 1;
     }
 
     public final void draw(Graphics g) {
@@ -72,12 +76,16 @@
 
     public final boolean equals(Object t) {
         Asteroid temp = (Asteroid) t;
-        // Returns true when either edge of temp falls inside this asteroid's span on x or on y, or
-        // when the types match. An overlap on one axis alone is enough.
-        if (((temp.x >= x) && (temp.x <= (x + (size << 1))))
-                || ((temp.y >= y) && (temp.y <= (y + (size << 1))))
-                || (((temp.x + (temp.size << 1)) >= x) && ((temp.x + (temp.size << 1)) <= (x + (size << 1))))
-                || (((temp.y + (temp.size << 1)) >= y) && ((temp.y + (temp.size << 1)) <= (y + (size << 1))))
+        int right = x + (size << 1);
+        int bottom = y + (size << 1);
+        int tempRight = temp.x + (temp.size << 1);
+        int tempBottom = temp.y + (temp.size << 1);
+        // Returns true when temp's span overlaps this asteroid's span on x or on y, or when the
+        // types match. An overlap on one axis alone is enough. The spans are compared as
+        // intervals, so the result is the same whichever asteroid is the receiver, even when
+        // one is larger and covers the other completely. Touching edges count as overlapping.
+        if (((temp.x <= right) && (tempRight >= x))
+                || ((temp.y <= bottom) && (tempBottom >= y))
                 || (type == temp.type)) {
             return true;
         }
@@ -86,7 +94,8 @@
 
     public static boolean contains(Vector list, Asteroid o) {
         for (int i = 0; i < list.size(); i++) {
-            // The stored element's equals runs with o as its argument.
+            // The stored element's equals runs with o as its argument. equals is symmetric, so
+            // the order does not change the answer even when the sizes differ.
             if (list.elementAt(i).equals(o)) {
                 return true;
             }
